The msgfees descriptor tests only go one way. Bytes written by the generated classes are read back through the file descriptor, but nothing checks that a message built from the descriptor's field names reads back into the generated classes. EventMsgFee is never tested as a top-level message, and no sample is empty. The unknown-field assertion is never shown to be capable of failing, so its passing proves little.

The tests should cover both directions, an empty message, and a tag that no msgfees message declares, so the descriptor comparison means something.

Right now the first test builds three filled messages inline: a Params, a MsgFee and an EventMsgFees holding two events. Each is written with toByteArray and parsed back twice, once by the generated parser and once as a DynamicMessage looked up by short name in Msgfees.getDescriptor(). The two field maps are compared, and the dynamic read must have an empty unknown set. Every byte in that flow starts in a generated class. The descriptor is only ever on the reading side.

That leaves three gaps. The first is the reverse direction. A field whose name in the descriptor does not match what the generated accessors read would still pass, because the dynamic read takes the numbers from the bytes, not the names. The second is coverage. EventMsgFee only appears nested, and no sample has all fields at their defaults, even though proto3 writes nothing for those. The third is the unknown-field check. The assertion `dynamic.getUnknownFields().asMap().isEmpty()` never meets a case where the set should be non-empty, so nothing shows it can fail.

I want the samples in one place that several tests share, so I'm pulling the list into a static samples() helper next to event(). It holds the existing three plus Params.getDefaultInstance() and a standalone event("/c", "3"). The first test's loop then runs over samples(), and its checks stay exactly as they are. Take the empty Params: toByteArray gives zero bytes. The generated parser returns the default instance, which equals the original. Both getAllFields maps are empty, and the unknown set is empty. So the case passes under the same assertions, but it now pins that an all-default message writes nothing stray. The standalone event checks EventMsgFee's own top-level tags, not just its bytes inside msg_fees.

For the reverse direction I build messages with DynamicMessage.newBuilder, setting each field only through type.findFieldByName with its proto name. I use EventMsgFee's msg_type, count, total and recipient, then add that event to EventMsgFees through msg_fees with addRepeatedField. The result goes to bytes and is parsed with EventMsgFees.parseFrom. It must equal a message built the ordinary way from event("/a", "1"). I could have copied fields from an existing generated message into the builder, but that takes the field descriptors from the message itself and would never test the names. Spelling them out is the point. A misspelt or renamed field gives a null descriptor, and setField throws. A field whose number disagrees with the accessor gives an unequal parse. This case relies on the event fields carrying the usual snake-case names behind setMsgType, setCount and the rest, which is probably so given msg_fees and floor_gas_price. The nested event also exercises a repeated message field written from the descriptor side. I leave Params out of this test because its Coin field is already read by name in the options test and it round-trips in samples().

For the negative control I build an UnknownFieldSet with field 999 holding varint 7. I append its bytes to each sample's bytes with ByteString.concat and parse the result as a DynamicMessage against the sample's own descriptor. No msgfees message plausibly uses a number that high. Take the MsgFee sample: today its dynamic read has an empty unknown set. With the extra tag, getUnknownFields must equal exactly {999: [7]}, and getAllFields must still equal the original's. The empty Params sample is the tightest case here. Its bytes are nothing but the unknown tag, so the dynamic message must have no known fields and just that one unknown entry. This shows the first test's emptiness check is meaningful, and that trailing unknown data does not disturb the known fields.

The additions need one new import, com.google.protobuf.UnknownFieldSet. ByteString is reached only through toByteString and concat, so it needs no import of its own. DynamicMessage, Descriptor and Message are already imported.

The file's header comment describes the tests: two reads per sample, then "a second test" for order and options. Once the new tests sit between those two, that is no longer accurate. I'm rewording it to mention the empty sample, the build-by-name direction and the unknown-tag control, and to call the options test the last one. The options test itself stays untouched. Its descriptor list still names the four classes in file order, and samples() now uses all four.

Nothing here touches the generated classes or their wire format, and no existing assertion is loosened. The round-trip checks run over a larger set, and the two new tests only add expectations: names in the descriptor must reach the generated accessors, and undeclared tags must stay unknown.

@@ -1,8 +1,10 @@
 /*
  * Checks the msgfees message classes against the file descriptor they were generated from. Each
- * sample message is written to bytes and read back twice: once by its own parser and once as a
- * DynamicMessage built only from the file descriptor. Both reads must match the original with no
- * unknown fields. A second test checks the order of message types in the file and that the
+ * sample message, an empty one among them, is written to bytes and read back twice: once by its
+ * own parser and once as a DynamicMessage built only from the file descriptor. Both reads must
+ * match the original with no unknown fields. Messages built from the descriptor by field name
+ * alone must read back into the generated classes, and a tag no message declares must land in
+ * unknown fields. A last test checks the order of message types in the file and that the
  * gogoproto field and message options read back as typed extension values.
  */
 package io.provenance.msgfees.v1;
@@ -16,6 +18,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GoGoProtos;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import cosmos.base.v1beta1.CoinOuterClass.Coin;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,22 @@
         .setMsgType(type).setCount(count).setTotal("10nhash").setRecipient("pb1recipient").build();
   }
 
+  /**
+   * Every message type in the file, filled, plus an empty Params whose default fields write no
+   * bytes at all.
+   */
+  static List<Message> samples() {
+    return List.of(
+        Params.newBuilder().setFloorGasPrice(COIN).setNhashPerUsdMil(25000000L).build(),
+        Params.getDefaultInstance(),
+        MsgFee.newBuilder().setMsgTypeUrl("/cosmos.bank.v1beta1.MsgSend").setAdditionalFee(COIN).build(),
+        event("/c", "3"),
+        EventMsgFees.newBuilder().addMsgFees(event("/a", "1")).addMsgFees(event("/b", "2")).build());
+  }
+
   @Test
   void messagesRoundTripAndMatchTheDescriptorData() throws Exception {
-    List<Message> messages = List.of(
-        Params.newBuilder().setFloorGasPrice(COIN).setNhashPerUsdMil(25000000L).build(),
-        MsgFee.newBuilder().setMsgTypeUrl("/cosmos.bank.v1beta1.MsgSend").setAdditionalFee(COIN).build(),
-        EventMsgFees.newBuilder().addMsgFees(event("/a", "1")).addMsgFees(event("/b", "2")).build());
-    for (Message message : messages) {
+    for (Message message : samples()) {
       byte[] bytes = message.toByteArray();
       assertEquals(message, message.getParserForType().parseFrom(bytes));
       // The type is looked up by its short name in the file descriptor, so the dynamic parse rests
@@ -50,6 +62,38 @@
       // An empty unknown set means every tag in the bytes matched a field in the file descriptor.
       // The type name labels a failure.
       assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), type.getName());
+    }
+  }
+
+  @Test
+  void messagesBuiltByFieldNameParseIntoTheGeneratedClasses() throws Exception {
+    // Each field is set only through the name the file descriptor gives it, so a name that the
+    // generated accessors do not read back fails here.
+    Descriptor eventType = Msgfees.getDescriptor().findMessageTypeByName("EventMsgFee");
+    DynamicMessage event = DynamicMessage.newBuilder(eventType)
+        .setField(eventType.findFieldByName("msg_type"), "/a")
+        .setField(eventType.findFieldByName("count"), "1")
+        .setField(eventType.findFieldByName("total"), "10nhash")
+        .setField(eventType.findFieldByName("recipient"), "pb1recipient")
+        .build();
+    Descriptor feesType = Msgfees.getDescriptor().findMessageTypeByName("EventMsgFees");
+    DynamicMessage fees = DynamicMessage.newBuilder(feesType)
+        .addRepeatedField(feesType.findFieldByName("msg_fees"), event)
+        .build();
+    assertEquals(EventMsgFees.newBuilder().addMsgFees(event("/a", "1")).build(),
+        EventMsgFees.parseFrom(fees.toByteArray()));
+  }
+
+  @Test
+  void aTagTheFileDoesNotDeclareLandsInUnknownFields() throws Exception {
+    // Shows the unknown-field check in the round trip can fail: no field may absorb this tag.
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(999, UnknownFieldSet.Field.newBuilder().addVarint(7L).build()).build();
+    for (Message message : samples()) {
+      byte[] bytes = message.toByteString().concat(extra.toByteString()).toByteArray();
+      DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+      assertEquals(extra, dynamic.getUnknownFields(), message.getDescriptorForType().getName());
+      assertEquals(message.getAllFields(), dynamic.getAllFields());
     }
   }
 
